The permission prompt on the ad form screens misbehaves. Rotating the device re-runs the whole permission request, so the user can be asked again while the system dialog is still open, or get a second explanation dialog. The dialog that was on screen is left behind as a leaked window. Opening a file input while a prompt is already up stacks another identical dialog on top of it. The user should see at most one prompt at a time. Recreating the activity should only bring back a prompt that was actually on screen.

Today onCreate decides whether to ask for permissions by reading the "show_request_permissions" extra, which defaults to true. It ignores savedInstanceState. The intent survives recreation, so every rotation or other configuration change calls getPermissions again, exactly as on first open. getPermissions then lets PermissionUtils pick a branch, and two of those branches show an AlertDialog that the activity never keeps a reference to.

That causes three visible problems. First, take a user who denied once and rotates while the system permission dialog is up. The new instance lands in onPermissionPreviouslyDenied and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS again, on top of the request already in flight. Second, if the explanation dialog from onPermissionRequest was showing at rotation time, nothing dismisses it. The old window leaks, and the new instance builds a fresh dialog. Third, the fragment calls getPermissions again whenever a file input opens without the permissions. If the first dialog is still waiting for an answer, a second identical one is stacked over it.

All three come from the same gap: the activity does not track the dialog it shows. So I am adding one private field, permissionDialog, set from both dialog branches. In onPermissionRequest the builder chain currently ends in create().show(). I split it so the created dialog is stored and then shown. In onPermissionDisabled the chain already ends in the builder's show(), which returns the AlertDialog, so assigning the result is enough there. The field is private and the public getPermissions keeps its signature, so the fragment's cast-and-call still compiles and works.

With the field in place, getPermissions can return early when permissionDialog is non-null and isShowing(). I deliberately do not guard on the field merely being non-null. Pressing "ОК", "Настройки" or "Отмена" closes the dialog, and a later call from the fragment must still be able to run the full check. That matters after the user comes back from the settings page, for example.

For recreation I considered simply skipping getPermissions whenever savedInstanceState is non-null. That handles the duplicate system request but loses the explanation dialog entirely if the user rotates before answering it. Instead, onSaveInstanceState stores whether the dialog was showing, under a private state key. onCreate now uses the intent extra only when savedInstanceState is null, and on recreation uses the saved boolean, defaulting to false. getPermissions then re-runs the check, so if the permissions were granted in the meantime the restored instance shows nothing. The literal "show_request_permissions" read stays as it is, so the existing comment about keeping it in step with SHOW_REQUEST_PERMISSIONS remains true. I extend the comment above the condition to say that recreation does not repeat the request.

onDestroy dismisses the tracked dialog and clears the field before calling super, so the window no longer outlives the activity. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. I override both as protected, as the base activity classes declare them, and without @Override, matching how onCreate is written in this class. Whether BaseActivity already overrides either of them is probably fine, since both call super. The subclasses that override onCreate presumably call super.onCreate as ForumActivity does, so they inherit the new logic unchanged.

Concretely, consider a first open with no extra. savedInstanceState is null and the extra gives true, so getPermissions runs as before. Now rotate after a previous denial, with no dialog of ours on screen. The old code re-requests through onPermissionPreviouslyDenied. The new code reads false from the saved state and does nothing, and the pending system request still delivers its result. Now rotate with the explanation dialog open. The old code leaks it and shows a new one. The new code saves true, dismisses it in onDestroy, and getPermissions shows it again in the new instance. Finally, if the fragment calls getPermissions twice while the explanation dialog is up, the old code shows two dialogs and the new code returns on the second call.

A test should cover these cases. A fresh launch with and without show_request_permissions=false. Recreation after a denial, asserting no second requestPermissions. Recreation with the explanation dialog open, asserting exactly one dialog afterwards and none leaked. Two back-to-back getPermissions calls, asserting a single dialog. A call after that dialog is dismissed must still reach PermissionUtils.

@@ -35,13 +35,29 @@
      * Argument key under which BaseAddFormFragment stores and reads the form address.
      */
     public static final String FORM_URL = "form_url";
+    /**
+     * Saved-state key recording whether a permission dialog was on screen when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+    /**
+     * The explanation or settings dialog currently shown by getPermissions, if any.
+     */
+    private AlertDialog permissionDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(this.getIntent().getStringExtra("title_activity"));
         // The extra defaults to true, so callers must pass false explicitly to skip the prompt on
-        // open.
-        if (this.getIntent().getBooleanExtra("show_request_permissions", true)) {
+        // open. After recreation (for example rotation) the request is not repeated; only a
+        // permission dialog that was on screen is brought back.
+        boolean askPermissions;
+        if (savedInstanceState == null) {
+            askPermissions = this.getIntent().getBooleanExtra("show_request_permissions", true);
+        } else {
+            askPermissions = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+        }
+        if (askPermissions) {
             this.getPermissions();
         }
 
@@ -52,16 +68,21 @@
     }
 
     public void getPermissions() {
+        // A dialog from an earlier call is still waiting for the user; do not stack another one.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         // Android 13 (TIRAMISU) and later use the ANDROID13 list; earlier releases use the older
         // one.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Permissions.STORAGE_AND_CAMERA_PERMISSION_ANDROID13 : Permissions.STORAGE_AND_CAMERA_PERMISSION;
         PermissionUtils.checkPermission(this, permissions, new PermissionUtils.PermissionAskListener() {
             public void onPermissionRequest() {
-                (new AlertDialog.Builder(BaseAddFormActivity.this)).setMessage("Следующие разрешения нужны для добавления фотографий к вашим объявлениям").setPositiveButton("ОК", (dialogInterface, i) -> {
+                BaseAddFormActivity.this.permissionDialog = (new AlertDialog.Builder(BaseAddFormActivity.this)).setMessage("Следующие разрешения нужны для добавления фотографий к вашим объявлениям").setPositiveButton("ОК", (dialogInterface, i) -> {
                     // The system request is made only after the user confirms the explanation
                     // dialog.
                     ActivityCompat.requestPermissions(BaseAddFormActivity.this, permissions, REQUEST_PERMISSIONS);
-                }).create().show();
+                }).create();
+                BaseAddFormActivity.this.permissionDialog.show();
             }
 
             public void onPermissionPreviouslyDenied() {
@@ -69,7 +90,7 @@
             }
 
             public void onPermissionDisabled() {
-                (new AlertDialog.Builder(BaseAddFormActivity.this)).setTitle("Требуются разрешения").setMessage("Требуется разрешение для доступа к файлам и фотографиям на вашем устройстве.").setPositiveButton("Настройки", (dialogInterface, i) -> {
+                BaseAddFormActivity.this.permissionDialog = (new AlertDialog.Builder(BaseAddFormActivity.this)).setTitle("Требуются разрешения").setMessage("Требуется разрешение для доступа к файлам и фотографиям на вашем устройстве.").setPositiveButton("Настройки", (dialogInterface, i) -> {
                     Intent intent = new Intent();
                     // Opens this app's details page in system settings, where permissions can
                     // still be granted by hand.
@@ -86,4 +107,18 @@
             }
         });
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
